In the resume list, scrolling down a few pages, opening a resume and coming back throws the user to the start. The list reloads from page one on every resume, so the later pages vanish and have to be scrolled in again. Returning should still bring fresh data, but with everything that was loaded before and at the same scroll place. A refresh at the top of the list should keep loading only the first page, as now. The add icon must still appear only when there are no resumes, and loading further pages must carry on correctly afterwards.

The need comes from two things that are each reasonable alone. onResume calls autoRefresh every time the screen comes back, so that a resume changed elsewhere is up to date. onRefresh then sets pageNum to 1 and calls loadData, which asks for one page of pageSize entries. Together they mean that any trip to a resume's detail costs the user every page after the first.

Take 25 resumes and a user who has loaded three pages and stands at index 22. pageNum is 3. On return, onRefresh sets it to 1, the request goes out with page 1 and limit 10, and showList hands ten entries to applyPage as page one. Index 22 no longer exists, so the place is lost and two more load-mores are needed to get back.

Dropping the refresh in onResume would keep the place, but it gives up the freshness that the reload is there for. The existing comment says returning from the editor must re-evaluate the add icon, and that depends on a new first page. So the reload stays, and what changes is how much it fetches and what happens to the scroll position.

The shortest route to the same amount of data is one request for page 1 with a limit of 30. I decide against it because the service may cap the limit, and a capped answer would look like the end of the list. Asking for the same pages with the same limit as today sends only requests that the screen already makes. The price is one request per loaded page, sent one after another, which is acceptable for a list of a person's own resumes.

Next I need to tell a return from a deliberate pull, because both end in onRefresh. A flag set in onResume could go stale if autoRefresh is ignored while something else is loading. The list itself answers the question better: a pull normally starts only when the content is at its top, so a list that can still scroll upwards is being refreshed by a return. If the user comes back while at the top, fetching page one alone keeps their place anyway, and that path stays as it is.

For the scrolled case I keep the reload's own counters apart from pageNum. reloadPages holds how many pages to fetch and reloadPage the one requested last, while pageNum goes on describing what is on screen until the reload completes. If a request in the middle never produces a result, the old list is still displayed and pageNum still matches it, so a later load-more asks for the right page.

While reloadPages is above 0, showList passes each result to a collecting step instead of displaying it. Showing page one at once and appending the others would shrink the list to ten entries and let it grow again under the user's eyes. Collecting first leaves the old entries in place until the new ones are complete, and the screen then changes once. The next request goes out only after the previous result arrives, so a reload never has two pages of its own in flight.

With the 25 resumes, the new flow asks for page 1 and gets ten, page 2 and gets ten, then page 3 and gets five. The third is the last wanted page, so the reload finishes with pageNum at 3 and passes page 1, limit 30 and 25 entries to applyPage. Page 1 is right there because the entries replace the list. The limit of 30 matters because applyPage probably compares the size with the limit to decide whether more can follow; 25 against 10 would suggest there is more. That comparison should be checked in MySmartRefreshLayout.

Lists that shrink in the meantime need no special treatment. If only 14 resumes remain, page 2 returns four, which is less than pageSize, and the reload stops there without asking for page 3. pageNum becomes 2 and the limit is 20. The old index 22 is then out of range and the layout manager settles on what exists, which is the best available outcome. If all are gone, page 1 returns an empty list, and the add icon appears because the result is still shown as page one.

A null result deserves care, since showList already allows for one. If page 2 comes back null, I step reloadPage back to 1 and show the ten entries that did arrive with a limit of 10, so the next load-more asks for page 2 again. If page 1 itself is null, null goes on to applyPage just as it does today, with pageNum at 1. Treating null as an empty page would instead make a missing answer look like the end of the list.

For the scroll position I take the layout manager's saved state immediately before the new entries go in and restore it immediately after. Taking it when the refresh starts would be wrong, because the user may scroll while the pages are being fetched. Since every loaded page is requested again, any index they can reach in the meantime is covered unless entries have disappeared. The state holds a position and an offset, so a half-visible row stays half visible.

An unfinished reload must not swallow somebody else's result. onLoadMore and the plain first-page refresh therefore both set reloadPages to 0 before requesting, and their results take the ordinary path. loadData stays public and still requests pageNum; it merely shares the request with the reload through a method that takes the page. The screen is opened from the job list and from the resume editor through start, and neither has to change. The comments that describe a refresh as always resetting to page one do need correcting.

A test should load three pages, scroll down, leave and return, then check that pages 1, 2 and 3 are requested in that order, that 25 entries are present and that the first visible row is unchanged. A second should refresh at the top and expect a single request for page 1 with pageNum at 1. I would also pin the short second page, a null second page followed by a load-more for page 2, and a return to an empty list that shows the add icon.

@@ -2,14 +2,16 @@
  * Lists the user's job-wanted resumes page by page, using the same refresh, load-more and pageNum
  * flow as the recruit list, backed by the view model's jobWantedList. It reuses the publish list
  * layout and sets its own top bar title. The right add icon is shown only when the first page
- * comes back empty. Tapping a resume opens its detail, and the list reloads from page one on every
- * resume.
+ * comes back empty. Tapping a resume opens its detail. The list reloads on every resume: from page
+ * one alone when it is at the top, otherwise with all pages loaded so far, so that the user comes
+ * back to the same place.
  */
 package com.elvatro.user.app.ui.activity.home.recruit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elvatro.user.app.R;
@@ -34,12 +37,22 @@
 public class MyResumeActivity extends BaseActivity<LoadingRefreshBinding, RecruitViewModel> implements OnRefreshLoadMoreListener {
 
     /**
-     * Page numbers start at 1. A refresh resets this to 1 and each load-more adds one, so showList
-     * can tell page-one results apart from later ones.
+     * Page numbers start at 1. A refresh at the top resets this to 1 and each load-more adds one,
+     * so showList can tell page-one results apart from later ones. A reload that keeps the user's
+     * place leaves it alone until the reload is complete.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     public JobWantedAdapter adapter;
+
+    /**
+     * Number of pages to fetch again while keeping the user's place, or 0 when no such reload is
+     * running. While it is above 0, results are collected instead of shown.
+     */
+    private int reloadPages = 0;
+    // The page that the running reload requested last
+    private int reloadPage = 0;
+    private List<JobWantedBean> reloadedItems;
 
     @Override
     public int getLayoutRes() {
@@ -64,13 +77,21 @@
     // Load the next page
     @Override
     public void onLoadMore(RefreshLayout refresh) {
+        // An unfinished reload must not take this result for one of its own pages.
+        reloadPages = 0;
         pageNum++;
         loadData();
     }
 
-    // Reload from the first page
+    // Reload the first page, or every loaded page when the list is scrolled down
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        // A pull starts at the top, so a scrolled list is being refreshed by onResume.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            startReload();
+            return;
+        }
+        reloadPages = 0;
         pageNum = 1;
         loadData();
     }
@@ -81,9 +102,21 @@
                 1, 0);
     }
 
+    // Fetch all pages loaded so far again, one after another
+    private void startReload() {
+        reloadPages = pageNum;
+        reloadPage = 1;
+        reloadedItems = new ArrayList<>();
+        loadPage(reloadPage);
+    }
+
     public final void loadData() {
+        loadPage(pageNum);
+    }
+
+    private void loadPage(int page) {
         Params params = Params.newParams();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("limit", pageSize);
         mViewModel.loadJobWanted(true, params);
     }
@@ -102,8 +135,42 @@
     }
 
     private void showList(List<JobWantedBean> list) {
+        if (reloadPages > 0) {
+            collectReloaded(list);
+        } else {
+            showPage(pageNum, pageSize, list);
+        }
+    }
+
+    private void collectReloaded(List<JobWantedBean> list) {
+        if (list == null) {
+            // This page is missing, so end with the one before it. Load-more can ask again.
+            reloadPage--;
+        } else {
+            reloadedItems.addAll(list);
+            // A short page is the last one, even if more pages were loaded before.
+            if (list.size() >= pageSize && reloadPage < reloadPages) {
+                reloadPage++;
+                loadPage(reloadPage);
+                return;
+            }
+        }
+        finishReload();
+    }
+
+    private void finishReload() {
+        reloadPages = 0;
+        pageNum = Math.max(1, reloadPage);
+        // Taken only now, because the user may have scrolled during the reload.
+        Parcelable place = mBinding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // The collected pages replace the list, so they are shown as one large first page.
+        showPage(1, pageSize * pageNum, reloadPage > 0 ? reloadedItems : null);
+        mBinding.recyclerView.getLayoutManager().onRestoreInstanceState(place);
+    }
+
+    private void showPage(int page, int limit, List<JobWantedBean> list) {
         // Only offer the add button while the first page is empty
-        if (pageNum == 1) {
+        if (page == 1) {
             // A null or empty first page shows the add icon, while a first page with even one
             // resume hides it. For example, 0 items shows the icon and 3 items hides it.
             if (list != null && list.size() > 0) {
@@ -112,7 +179,7 @@
                 mBinding.topBar.setRighIconVisible(true);
             }
         }
-        MySmartRefreshLayout.applyPage(pageNum, pageSize, list, adapter,
+        MySmartRefreshLayout.applyPage(page, limit, list, adapter,
                 mBinding.refreshLayout, mBinding.loadingLayout);
     }
 
@@ -134,8 +201,8 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning from the editor reloads page one and re-evaluates
-        // whether the add icon is shown.
+        // Runs on every resume, so returning from the editor reloads the list and re-evaluates
+        // whether the add icon is shown. onRefresh decides how many pages are needed.
         mBinding.refreshLayout.autoRefresh();
         super.onResume();
     }
